A conjured slime fires at its target from any distance, as long as the target is alive. Targets far across the level are shot at endlessly and the slime wastes projectiles. It should only shoot when the target is within a reasonable range, and resume normally when the target comes back.

Right now `m_8037_` turns the slime toward the target and then unconditionally increments `shootTick`. `m_8045_` only asks whether the target is non-null and passes `m_6084_`, so nothing stops the cycle because of distance. A living target 40 blocks away still gets the animation at tick 10 and a projectile at tick 20, over and over. In chaos mode it gets one every tick.

I want a fixed maximum shooting range of 16 blocks, held in a constant beside `SHOOT_INTERVAL`. I could put the distance test in `m_8036_`/`m_8045_`, but then the goal would stop and the slime would also stop looking at the target, since this goal holds the LOOK flag. Keeping the check inside `m_8037_` lets the slime keep facing a distant target while holding fire.

When the target is out of range, I reset `shootTick` to 0 and return before the counter advances. This matters because leaving the counter where it was could let the slime fire the instant the target steps back in, or leave the shoot animation half-played. With the reset, the cycle restarts cleanly: animation at tick 10 and shot at tick 20 after the target re-enters range. The check sits before the chaos-mode branch, so chaos mode is limited by the same range.

For the distance I reuse what this class already relies on. I subtract the two `m_20182_` positions with `m_82546_` and square the `f_82479_`/`f_82480_`/`f_82481_` components myself. I compare that against the squared range, which avoids a square root. The bound is inclusive.

Two examples:
- Target offset (3, 4, 0): squared distance 25 ≤ 256, so it fires as today.
- Target offset (20, 0, 0): squared distance 400 > 256. Today it fires every 20 ticks. With the check it never fires and `shootTick` stays 0.

A test should pin the exact boundary at 16 blocks, the reset on leaving range, and a full 20-tick wait after re-entry. The class header comment and the `shootTick` doc both describe when the counter advances or resets, so they need updating too.

@@ -1,8 +1,9 @@
 /*
  * Runs a conjured slime's ranged attack as a Goal. m_8036_ stores the mob's m_5448_ target when
  * that target passes m_6084_, and m_8045_ keeps the goal running while the stored target still
- * passes it. Each m_8037_ call turns the slime toward the target and advances a tick counter that
- * decides when to fire. Firing builds a ConjuredProjectile, passes the slime to m_5602_, places
+ * passes it. Each m_8037_ call turns the slime toward the target and, while the target is within
+ * shooting range, advances a tick counter that decides when to fire. Firing builds a
+ * ConjuredProjectile, passes the slime to m_5602_, places
  * the projectile at the slime and launches it from the slime toward the target. m_8041_ clears the
  * target and the counter, so the next run starts from tick zero.
  */
@@ -26,7 +27,12 @@
     private final Level level;
     private static final int SHOOT_INTERVAL = 20;
     /**
-     * Counts m_8037_ calls since the last shot; it is reset to 0 after each shot and in m_8041_.
+     * Farthest distance, in blocks, at which the slime shoots; the bound itself still counts as in range.
+     */
+    private static final double MAX_SHOOT_RANGE = 16.0D;
+    /**
+     * Counts m_8037_ calls since the last shot; it is reset to 0 after each shot, in m_8041_ and
+     * whenever the target is beyond MAX_SHOOT_RANGE.
      */
     private int shootTick = 0;
 
@@ -61,12 +67,26 @@
         this.shootTick = 0;
     }
 
+    private boolean isTargetInShootRange() {
+        Vec3 offset = this.target.m_20182_().m_82546_(conjuredSlime.m_20182_());
+        double distanceSqr = offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+        return distanceSqr <= MAX_SHOOT_RANGE * MAX_SHOOT_RANGE;
+    }
+
     @Override
     public void m_8037_() {
         super.m_8037_();
         if (target == null) return;
 
         conjuredSlime.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+        // Out of range the slime keeps watching the target, but the cycle restarts from tick zero.
+        if (!isTargetInShootRange()) {
+            this.shootTick = 0;
+            return;
+        }
 
         shootTick++;
 
